A browser filter result can be given stock data through setStockResult, but there is no way to read it back, so whatever handles the result cannot show the stock details it carries. Callers need to fetch the attached stock data and tell whether any is present.

The class keeps a private stockResult field that is set and parcelled but never returned. setStockResult stores it and writeToParcel sends it through writeParcelable, but nothing in the class returns it. The stock filter attaches a StockResultData along with the search name and URL, so the data reaches the result object and then goes no further. Any handler that wants to show the quote has to fall back to the search URL alone. That is the gap: the result carries the data but does not expose it.

I want a plain getter, getStockResult, placed beside the existing setter so the pair reads naturally. I also want a small hasStockResult check, because the field is legitimately null for most results: anything that is not a stock query never sets it. A boolean check lets callers branch without repeating a null test everywhere. I do not want to change the parcel layout or add new fields. The creator reads the nine values back in a fixed order, and that order must stay as it is.

There is one edge case. A result with no stock data still goes through writeToParcel, where writeParcelable writes a null marker. The creator's readParcelable probably returns null for that marker and passes it to setStockResult, so a rebuilt copy reports false from hasStockResult, which is correct. I will extend the comment in writeToParcel to say this, because the comment already explains why a null stockResult is allowed there.

For example, a freshly constructed BrowserFilterResult() today has no readable stock data at all. With the new methods, getStockResult() returns null and hasStockResult() returns false. After setStockResult(data), getStockResult() returns that same data object and hasStockResult() returns true. A test should pin down both cases and check that the data survives a parcel round trip.

@@ -88,12 +88,26 @@
         dest.writeString(mTip);
         dest.writeString(mSpeechText);
         // A null stockResult is allowed here, because writeParcelable writes a null marker in its
-        // place.
+        // place; a copy read back from such a parcel then reports false from hasStockResult().
         dest.writeParcelable(stockResult, flags);
     }
 
     public void setStockResult(StockResultData stockResult) {
         this.stockResult = stockResult;
+    }
+
+    /**
+     * Returns the stock data attached through setStockResult, or null when none was attached.
+     */
+    public StockResultData getStockResult() {
+        return stockResult;
+    }
+
+    /**
+     * Tells whether stock data is attached to this result.
+     */
+    public boolean hasStockResult() {
+        return stockResult != null;
     }
 
     public static final Parcelable.Creator CREATOR = new BrowserFilterResultCreator();
